When the platform finishes authorisation but its user data cannot be turned into a sign-in bean, the listener is still told that sign-in completed and receives a null bean. Report this as an error with a readable message, so that completion always means usable data.

In `onComplete`, the result of `getResultBean(media, data)` goes straight into `listener?.onComplate`, whatever that result is. The `bean` parameter of `onComplate` is nullable, so a null passes through without complaint. UMeng's view of completion is only that the request finished, whereas a caller of `signInWith` needs to know whether there is something to sign in with. Today a failed conversion reaches the listener through the success callback.

Take QQ answering with `data` equal to null. `getResultBean` probably returns null there, as it probably also does when a required entry is missing. The present line then calls `onComplate(SHARE_MEDIA.QQ, null)`. With the new lines the listener gets `onError(SHARE_MEDIA.QQ, "获取用户信息失败")` instead. If the data does convert, the listener still gets `onComplate` with the same `media` and the converted bean.

I could leave the null check to each listener, but the decision belongs where UMeng's answer is translated into our own callbacks, and `onError` already exists for a sign-in that did not work. A new callback in `SignInWithListenter` would break `LoginActivity`, which implements the interface. For the same reason I keep `bean` nullable in the signature and state the stronger promise in the interface comment. The neighbouring `onError` override forwards `error?.message`, but here there is no `Throwable` to take a text from, so I supply a fixed one. It is in Chinese because the users probably read Chinese, and it is general enough to cover any reason for a null bean.

`LoginActivity` may have its own handling for a null bean in `onComplate`. That still has to be checked, because such a branch would no longer be reached from here, and its `onError` should be suitable for showing this message. A test should pin down that null data produces exactly one `onError` with a non-null message and no `onComplate`, and that complete data produces exactly one `onComplate` with a non-null bean and no `onError`.

@@ -20,6 +20,10 @@
     /**
      * Caller-side callbacks: onUnInstall fires before any platform request, and one of the other
      * three follows the platform's answer.
+     *
+     * onComplate is only called with a non-null bean. If the platform answers but its data cannot
+     * be turned into a bean, onError is called instead with a fixed message. The bean parameter
+     * stays nullable so that existing implementations keep compiling.
      */
     interface SignInWithListenter {
         fun onComplate(media: SHARE_MEDIA?,bean: SignInWithBean?)
@@ -52,7 +56,14 @@
             }
 
             override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                listener?.onComplate(media, getResultBean(media, data))
+                val bean = getResultBean(media, data)
+                if (bean == null) {
+                    // The platform finished, but there is nothing to sign in with, so the caller
+                    // must not see this as a completed sign-in.
+                    listener?.onError(media, "获取用户信息失败")
+                } else {
+                    listener?.onComplate(media, bean)
+                }
             }
 
             override fun onStart(media: SHARE_MEDIA?) {
